When a received demotion request lacks the user id or the guild role, the message still shows user 0 or the member role, exactly as if the sender had put those values there. A role number this build does not know also turns into the member role, and the number that was sent is lost. Let the receiving code ask which of the two values really arrived, whether the role was one we know, what number was sent, and whether the request is complete. Values read today, the fallback and both byte layouts must stay as they are.

The message has two payload fields, and each starts with a value that is also legal content: `userToDemote` is `0L` and `currentClientRole` is `GuildRole.MEMBER`. The class comment says that fields missing from the input keep their defaults. Once parsing is over, a field that was never sent and a field sent with its default value therefore look exactly the same. For a request that takes a rank away from someone, that is an awkward thing to leave open.

The role has a second, separate loss. Both readers unpack an ordinal, compare it with the bounds of `GuildRole.valuesCached()`, and replace anything outside with the ordinal of `MEMBER`. That is a sensible way to avoid throwing when the two ends probably disagree on the list of roles, but the number that arrived lives only in the local `ord` and is overwritten on the spot. A handler that wants to refuse or record such a request has nothing left to work with.

Take a tagged body that carries id 7001 and then a role ordinal of -1. Under the present lines `userToDemote` becomes 7001, `ord` goes from -1 to the ordinal of `MEMBER`, and `currentClientRole` ends as `MEMBER`. Under the new lines both public fields end with the same values, but `getReceivedRoleOrdinal` answers -1, `hasReceivedCurrentClientRole` answers true, `hasReceivedKnownRole` answers false, and so `isCompleteRequest` is false as well.

Now take a V1 body that carries id 7001 and ends there. The check on `in.available()` before the role fails, so the role is never read and `currentClientRole` stays `MEMBER`. Today that result cannot be told apart from a body in which the sender wrote the ordinal of `MEMBER`. With the change, `hasReceivedUserToDemote` is true and `hasReceivedCurrentClientRole` is false for the short body, while the full body gives true for both and counts as complete.

There is a third way to end up with bare defaults. In the constructor, a leading 42 is followed by a test for three zero bytes, and `innerReadV1` runs only if all three match. If one does not, nothing is read and nothing is thrown. I could turn that into an exception, but it would change what the code that builds messages from packets gets today, and probably how it treats the rest of a connection. I leave the parse result alone; the new queries already answer false for both fields there, and a short comment in that branch says so.

The most obvious alternative is to make the defaults recognisable, for instance by starting `userToDemote` and `currentClientRole` at null. Both are public fields that other code reads and assigns directly, and both writers use them without a check: `writeDataV1` and `writeData` would probably fail on a role that is null. A default that differs from today would also surprise anyone who relies on `MEMBER`. Keeping the reception state beside the values avoids all of that.

Another option is to reject an incomplete request while reading. That puts a policy into the message class that belongs with whoever handles it. The readers are deliberately tolerant, probably so that a peer which sends fewer fields still gets through. The message should report what it saw and let the handler decide, so I add questions and no new failures.

I keep two booleans and the raw ordinal as private fields. The ordinal needs its own boolean because no integer is free to mean absent: -1 is the initial value, yet -1 can also be sent, as the first example shows. The comment on `getReceivedRoleOrdinal` therefore points to `hasReceivedCurrentClientRole` for telling these cases apart. The flags are set only after the unpack call returns, so a read that breaks off with an `IOException` does not mark its field as received.

The ordinal handling exists twice at the moment, once in each layout, with the same bounds test and the same fallback. Recording the raw value in both copies would make them longer and easier to let drift, so both layouts now go through `readCurrentClientRole`. It consumes exactly one packed int, as each copy does now, and it leaves the tag and marker checks to the two readers. The bounds test moves to `isKnownRoleOrdinal`, which `hasReceivedKnownRole` uses too, so the fallback and the answer about it cannot disagree.

The new test is the present condition turned around: an ordinal is known when it is at least 0 and less than the length of the role array. The last valid index is still accepted and the length itself still falls back. In the fallback I assign `GuildRole.MEMBER` directly instead of looking it up by its own ordinal, which gives the same constant provided `valuesCached` holds the roles in declaration order, as the existing indexing already assumes.

A message that is built locally never passes through a reader. `GuildMembersScreen` creates one with the empty constructor and sets both public fields itself; it compiles and behaves as before, and every reception query on that object answers false. That is correct but easy to misread, so the comments speak of what the input carried, not of whether a field is set. For the same reason, assigning `currentClientRole` after parsing does not alter the answers. `innerReadV1` is public, so it can in principle be called on a message that already holds values; a field that the second input lacks then keeps both its value and its flag, which stay consistent with each other.

Nothing goes out differently. The reception state is not part of either layout, and a role that fell back is still a plain `MEMBER` in `currentClientRole`, which is what the writers take their ordinal from. Sending the unknown number onwards might look attractive, but it would put different bytes on the wire than today, so I leave it out. I also leave `toString` as it is, since its text may end up in logs that someone compares.

Tests should pin down both layouts with the same cases: both fields present with a valid role, only the user id present, a role ordinal of -1, and one equal to the length of the role array. For each of them the public fields must match today's results and the five queries must give the expected answers. An explicit id of 0 with an explicit `MEMBER` role has to count as complete, because that is the very case that defaults hide. One more case should send 42 followed by a byte that is not zero and check that neither field counts as received, and a locally built message should answer false throughout.

@@ -3,7 +3,9 @@
  * and converts it to and from bytes in two layouts. The reading constructor picks the layout from
  * the leading bytes and then fills the fields through innerRead or innerReadV1. writeData and
  * writeDataV1 emit the matching layouts, so the field order in each writer must stay in step with
- * its reader. Fields missing from the input keep their defaults.
+ * its reader. Fields missing from the input keep their defaults. Which fields the input really
+ * carried, and the role ordinal as it was sent, are remembered beside the values, so that a
+ * handler can tell a default from a value the sender chose. This state is never written out.
  */
 package com.prirevik.rpg.network.messages;
 
@@ -21,6 +23,12 @@
 
 	public Long userToDemote = 0L;
 	public GuildRole currentClientRole = GuildRole.MEMBER;
+
+	// What the readers found in the input. All of it stays untouched in a message built locally.
+	private boolean userToDemoteReceived = false;
+	private boolean currentClientRoleReceived = false;
+	// Only meaningful when currentClientRoleReceived is true, since -1 can also be sent.
+	private int receivedRoleOrdinal = -1;
 
 
 	public DemoteFromOfficer() {
@@ -42,6 +50,7 @@
 					setVersion(ProtocolVersion.V1);
 					innerReadV1(in, true);
 				}
+				// Any other bytes after 42 leave both fields at their defaults and not received.
 			}
 			else if (b == 43) {
 				innerRead(in);
@@ -59,6 +68,7 @@
 			switch(shouldReadNext(16, in)) {
 				case READ:{
 					userToDemote = CommonUtils.unpackLong(in);
+					userToDemoteReceived = true;
 					break;
 				}
 				case STOP:{
@@ -69,13 +79,7 @@
 		if (in.available() != 0) {
 			switch(shouldReadNext(16, in)) {
 				case READ:{
-					int ord = CommonUtils.unpackInt(in);
-					// An ordinal outside the role array, such as -1 or one past the last role,
-					// falls back to MEMBER instead of throwing.
-					if (ord < 0 || ord >= GuildRole.valuesCached().length) {
-						ord = GuildRole.MEMBER.ordinal();
-					}
-					currentClientRole = GuildRole.valuesCached()[ord];
+					readCurrentClientRole(in);
 					break;
 				}
 				case STOP:{
@@ -92,12 +96,9 @@
 		// int is 42.
 		if(forceRead || (in.available() != 0 && CommonUtils.unpackInt(in) == 42)) {
 			userToDemote = CommonUtils.unpackLong(in);
+			userToDemoteReceived = true;
 			if(in.available() != 0 && CommonUtils.unpackInt(in) == 42) {
-				int ord = CommonUtils.unpackInt(in);
-				if (ord < 0 || ord >= GuildRole.valuesCached().length) {
-					ord = GuildRole.MEMBER.ordinal();
-				}
-				currentClientRole = GuildRole.valuesCached()[ord];
+				readCurrentClientRole(in);
 			}
 		}
 	}
@@ -125,6 +126,52 @@
 		return "DemoteFromOfficer [" + comma_userToDemote + comma_currentClientRole + "]";
 	}
 
+	// Reads the role ordinal for either layout; the caller has already consumed the tag or marker.
+	// An ordinal outside the role array, such as -1 or one past the last role, falls back to
+	// MEMBER instead of throwing, but the number that was sent is kept.
+	private void readCurrentClientRole(final PacketReader in) throws IOException {
+		receivedRoleOrdinal = CommonUtils.unpackInt(in);
+		currentClientRoleReceived = true;
+		if (isKnownRoleOrdinal(receivedRoleOrdinal)) {
+			currentClientRole = GuildRole.valuesCached()[receivedRoleOrdinal];
+		}
+		else {
+			currentClientRole = GuildRole.MEMBER;
+		}
+	}
+
+	private static boolean isKnownRoleOrdinal(final int ord) {
+		return ord >= 0 && ord < GuildRole.valuesCached().length;
+	}
+
+	/** True if the input carried a user id, even if that id was 0. */
+	public boolean hasReceivedUserToDemote() {
+		return userToDemoteReceived;
+	}
+
+	/** True if the input carried a role ordinal, whether or not it names a known role. */
+	public boolean hasReceivedCurrentClientRole() {
+		return currentClientRoleReceived;
+	}
+
+	/** True if the input carried a role ordinal that names a known role, so no fallback was used. */
+	public boolean hasReceivedKnownRole() {
+		return currentClientRoleReceived && isKnownRoleOrdinal(receivedRoleOrdinal);
+	}
+
+	/**
+	 * The role ordinal exactly as it was sent, or -1 if none arrived. As -1 can also be sent, use
+	 * hasReceivedCurrentClientRole to tell the two apart.
+	 */
+	public int getReceivedRoleOrdinal() {
+		return receivedRoleOrdinal;
+	}
+
+	/** True if the input carried both the user id and a known role. */
+	public boolean isCompleteRequest() {
+		return userToDemoteReceived && hasReceivedKnownRole();
+	}
+
 	public static String getFullName_Static() {
 		return FULL_NAME;
 	}
